When the daily tip alarm fires, the service starts the tip download in the background and does not wait for it. It posts the generic reminder right away and releases the alarm's wake lock at once. The download, and the "new tip" notification and sound that depend on it, can therefore be cut short when the device goes back to sleep or the service is torn down. Each alarm can also post two notifications, and each post itself notifies, cancels and notifies again. The alarm should keep the device awake until the download finishes, then post a single notification that reflects the result.

Right now `onHandleIntent` builds the `MasterServiceHelper` and calls `getTips()`, which hands a `GetDownloadTips` task to `AsyncTask.THREAD_POOL_EXECUTOR`. It then posts "MHA Daily Tip Reminder" straight away and calls `DialyTipReceiver.completeWakefulIntent(intent)`. The comment above `getTips()` admits this: the download is not awaited, so both the notification and the wake lock release happen before it ends. Only later, in `onPostExecute`, does the task check `notify`. If it is true, the task starts `AppKillService` and `RingtonePlayingService` and posts "Please check your Daily Tip" over the first notification.

This has two consequences. First, the wakeful receiver's wake lock exists so the device stays awake while the alarm is handled. Releasing it before the network call finishes means the download can stall when the CPU sleeps, and the follow-up notification and sound may come much later or not at all. Second, an `IntentService` stops itself once `onHandleIntent` returns. The `onPostExecute` callback then calls `startService` and `getSystemService` on a service that has probably already been destroyed. That works by accident at best.

The root cause is that the async step is not needed. `onHandleIntent` already runs on the `IntentService` worker thread, so a blocking call to `masterServiceHelper.downloadTips(false)` is fine there. `GetDownloadTips` was already calling it off the main thread, so it is safe to call from a background thread. Doing the download inline keeps everything inside the window where the wake lock is held. It also lets the service decide which notification to post once it knows the result, instead of posting one and then overwriting it.

The file also hints at a smaller fix: keep the AsyncTask and move `completeWakefulIntent` into `onPostExecute`. I don't want that. The service would still be finished by the time the callback runs. The wake lock release would depend on the main looper running a callback for a dead service. And a crash in the task would leak the lock. Another option is to block on `get()` from the AsyncTask. That is just the synchronous call with extra threading around it. The simplest correct shape is a plain call inside a `try`, with `completeWakefulIntent` in a `finally`, so the lock is released even if building the helper or posting throws.

I'll turn `getTips()` into a private `downloadTips()` that returns a boolean. It wraps the helper call in the same catch-and-`printStackTrace` the task had, and it returns false when an exception is thrown. That keeps the existing rule from the `GetDownloadTips` comment: a failed download never counts as a new tip. The work `onPostExecute` did when `notify` was true goes into a private `startTipAlert()`. It starts `AppKillService` and then `RingtonePlayingService` with the same `com.wellaro.myhealthassistant.ACTION` action, in the same order. With both in place, the whole `GetDownloadTips` inner class and the `AsyncTask` import can go.

In `onHandleIntent`, a true result calls `startTipAlert()` and then posts "Please check your Daily Tip", matching the old order in `onPostExecute`. A false result posts "MHA Daily Tip Reminder". I'll put both texts in private constants next to the fields so the two strings live in one place. The texts stay word for word.

`sendNotification` itself posts the built notification, immediately cancels it, then fetches a second `NotificationManager` and posts the same notification under `mNotificationId` again. It probably did this so the notification alerts even when one is already showing. But the builder never calls `setOnlyAlertOnce`, so posting again with the same id already alerts. I'll reduce it to a single `notify` on `alarmNotificationManager`, followed by the existing "Notification sent." log. The title, icon, big text style, colour, auto-cancel and the request-code-0 `FLAG_UPDATE_CURRENT` pending intent to `TipsHistoryActivity` all stay as they are. The field comment about one id replacing the last stays true.

Two examples. Suppose `downloadTips(false)` returns true. Today the user first gets "MHA Daily Tip Reminder". Some time later, if the task survives, the same slot is replaced by "Please check your Daily Tip" and the ringtone service starts. After the change, there is exactly one notification, "Please check your Daily Tip", with the ringtone service started just before it, all while the wake lock is held. Now suppose the helper throws. Today `notify` stays false and the reminder posted earlier is the only notification. After the change, `downloadTips()` returns false and the same "MHA Daily Tip Reminder" is posted once. A false result without an exception behaves the same way.

So in both cases the notification the user ends up seeing is the same as today. What goes away is the interim reminder, the cancel flicker, and the risk of the real result getting lost. The one visible timing difference is that the notification now appears when the download finishes, not the moment the alarm fires. That is the point of the change, but it means a slow network delays the reminder. The helper probably has its own timeouts; I still need to check that, because otherwise a hung download holds the wake lock until the system gives up on it.

`onTaskRemoved` restarts the service through `PendingIntent.getService`. That intent carries no wakeful extra, so `completeWakefulIntent` will simply find no lock to release and return. That is already true today, and the `finally` doesn't change it. The restart intent then runs the same download-and-notify path, which is what it did before, minus the async hop. The onTaskRemoved comment stays accurate, and the class javadoc needs rewording because the service no longer just "starts" the download.

The alarm test drives this through Robolectric's `buildIntentService(...).create().handleIntent()`. The call compiles unchanged. Since the download now happens inside `handleIntent`, the test sees the final notification synchronously instead of depending on whether the AsyncTask was ever run. A test should pin down three things: after `handleIntent` exactly one notification is posted under id 1; its text is the reminder when the helper reports nothing or fails; and the wakeful intent is completed even when the download throws. If the helper can be stubbed to return true, it should also assert the "Please check your Daily Tip" text and that `RingtonePlayingService` was started with the expected action.

@@ -5,7 +5,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -15,7 +14,8 @@
 import com.wellaro.myhealthassistant.helpers.MasterServiceHelper;
 
 /**
- * Handles a tip alarm by starting the tip download and posting the tip notification.
+ * Handles a tip alarm by downloading the tips while the alarm's wake lock is held and then
+ * posting one notification that reflects the result.
  */
 public class DialyTipService extends IntentService {
 
@@ -26,21 +26,29 @@
     int mNotificationId = 1;
     MasterServiceHelper masterServiceHelper;
 
+    private static final String REMINDER_MESSAGE = "MHA Daily Tip Reminder";
+    private static final String NEW_TIP_MESSAGE = "Please check your Daily Tip";
+
     public DialyTipService() {
         super("DialyTipService");
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-
-        masterServiceHelper = new MasterServiceHelper(this);
-        // The download runs on the AsyncTask pool and is not awaited, so the notification below
-        // and the wake lock release happen before it ends.
-        getTips();
-
-        String notifyStr = "MHA Daily Tip Reminder";
-        sendNotification(notifyStr);
-        DialyTipReceiver.completeWakefulIntent(intent);
+        try {
+            masterServiceHelper = new MasterServiceHelper(this);
+            // onHandleIntent already runs on a worker thread, so the download is done here while
+            // the receiver's wake lock is still held, and the notification reflects its result.
+            boolean newTip = downloadTips();
+            if (newTip) {
+                startTipAlert();
+                sendNotification(NEW_TIP_MESSAGE);
+            } else {
+                sendNotification(REMINDER_MESSAGE);
+            }
+        } finally {
+            DialyTipReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void sendNotification(String msg) {
@@ -62,15 +70,30 @@
         mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
 
         alarmNotificationManager.notify(mNotificationId, mBuilder.build());
-        alarmNotificationManager.cancel(mNotificationId);
         Log.d("AlarmService", "Notification sent.");
-
-        NotificationManager myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        myNotificationManager.notify(mNotificationId, mBuilder.build());
     }
 
-    private void getTips() {
-        new GetDownloadTips().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Downloads the tips on the calling thread. Returns false when the helper reports nothing
+     * new or the download throws, so a failed download only posts the plain reminder.
+     */
+    private boolean downloadTips() {
+        try {
+            return masterServiceHelper.downloadTips(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts AppKillService so its onTaskRemoved can set the tip alarm again, then plays the tip sound.
+     */
+    private void startTipAlert() {
+        startService(new Intent(getApplicationContext(), AppKillService.class));
+        Intent intent = new Intent(getApplicationContext(), RingtonePlayingService.class);
+        intent.setAction("com.wellaro.myhealthassistant.ACTION");
+        getApplicationContext().startService(intent);
     }
 
     /**
@@ -87,34 +110,4 @@
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
         super.onTaskRemoved(rootIntent);
     }
-
-    /**
-     * notify stays false when downloadTips throws, so a failed download posts nothing more.
-     */
-    private class GetDownloadTips extends AsyncTask<Void, Void, Void> {
-
-        boolean notify;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try{
-                notify = masterServiceHelper.downloadTips(false);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (notify){
-                // Starts AppKillService so its onTaskRemoved can set the tip alarm again.
-                startService(new Intent(getApplicationContext(), AppKillService.class));
-                Intent intent = new Intent(getApplicationContext(), RingtonePlayingService.class);
-                intent.setAction("com.wellaro.myhealthassistant.ACTION");
-                getApplicationContext().startService(intent);
-                sendNotification("Please check your Daily Tip");
-            }
-        }
-    }
 }
